When a fragment's view is destroyed before the runnable posted from onViewCreated has run, that stale runnable can still fire afterwards. This happens, for example, when a ViewPager page is torn down quickly. The stale runnable marks the fragment as ready and calls onFirstUserVisible while there is no view. It also leaves the "already done" flag set, so the view created next never gets its first load.

The readiness signal should belong to the view it was posted for. It should be dropped once that view is gone, so every new view reliably gets exactly one first-visible callback.

The class gates onFirstUserVisible behind two flags. viewReady becomes true only when the runnable posted from onViewCreated runs. checkFirstVisible fires the callback once viewReady and getUserVisibleHint() are both true and firstVisibleDone is still false. onDestroyView resets both flags so that a rebuilt view starts a new cycle. The weakness is that the posted runnable knows nothing about which view it was posted for and is never cancelled. It only holds the fragment and, when it runs, unconditionally sets viewReady and calls checkFirstVisible.

The post is deliberate: it lets subclasses finish their own onViewCreated first. It also means there is a window between onViewCreated and the runnable running. In that window the view can be destroyed. A ViewPager dropping an offscreen page, a quick tab switch and a configuration change all do this. View.post on a view that is not yet attached queues the action until an attach, and the platform probably keeps it in a queue that is not tied to the fragment's lifecycle. So nothing guarantees that the runnable is discarded along with its view.

If it runs after onDestroyView, the sequence goes wrong in two ways. Take a page that is the current ViewPager item, so its hint is true, and whose view is destroyed before the post runs. onDestroyView sets viewReady and firstVisibleDone to false. Then the stale runnable runs: viewReady becomes true, the hint is true, firstVisibleDone is false, so firstVisibleDone becomes true and onFirstUserVisible runs with getView() returning null. Subclasses load data into views they find through the layout, so that is probably a crash or a wasted request. When the page is rebuilt, its own runnable sets viewReady to true again, but firstVisibleDone is already true, so the new view never gets its callback and stays empty.

The fix ties each runnable to one view and lets the fragment forget it. The runnable keeps the View it was created for. The fragment keeps a reference to the runnable it most recently posted. When the runnable runs, it first checks that it is still the fragment's pending runnable and that fragment.getView() is still that same view. Only then does it clear the pending reference, set viewReady and call checkFirstVisible. onDestroyView additionally cancels the pending runnable with removeCallbacks on the view it was posted to and clears the reference. In the common case it never runs at all.

I want both mechanisms, not just one. removeCallbacks alone is not a complete guarantee, because it depends on the platform finding the action in whichever queue the post landed in. The identity check alone would leave pointless work queued. The check inside run is what actually makes a leftover runnable harmless; the cancellation is the tidy part.

Another approach the code suggests is to reset the flags in onViewCreated instead of, or as well as, in onDestroyView. That does not help. The stale runnable would still set viewReady early for the new view, before the new view's subclass setup has finished, which defeats the reason for posting. It could also fire onFirstUserVisible before the new view is configured. Putting a getView() != null test into checkFirstVisible is also insufficient. After the view is rebuilt, getView() is non-null again, so an old runnable landing then would pass the test. Comparing the exact view instance closes that gap.

Edge cases follow from this. If onViewCreated runs again without an onDestroyView in between, the previous pending runnable is cancelled before the new one is stored, so only the newest view can mark the fragment ready. setUserVisibleHint is unchanged. It still calls checkFirstVisible, which still requires viewReady, and viewReady can now only become true for the current view. The guard that sets firstVisibleDone before calling onFirstUserVisible stays as it is, so a hint change from inside the callback still cannot cause a second run.

One subclass calls onFirstUserVisible directly from its own onViewCreated and overrides onDestroyView while calling super. Neither interacts with the runnable bookkeeping, so its behaviour does not change. The two refresh base classes simply extend the class and gain the fix. canLoadData and the public and protected signatures stay as they are. The nested runnable is private, so changing its constructor to take the view affects nothing outside.

With the new lines, the first example plays out differently. The page's view is destroyed before its post runs, so onDestroyView clears the flags, removes the callback and nulls the pending reference. If the old runnable somehow still runs, pendingReady is no longer that runnable and getView() is no longer its view, so it returns without touching anything. When the page is rebuilt and its new runnable runs with the hint true, viewReady becomes true and firstVisibleDone goes from false to true. onFirstUserVisible runs exactly once, with a view present. In the ordinary path, where the runnable runs while its view is still current, the behaviour is identical to today.

A test should pin down three things, driving a fragment through a host that can destroy and recreate its view. First, with the hint true, destroying the view before the looper runs and then rebuilding it yields exactly one onFirstUserVisible, made while getView() is non-null. Second, manually invoking a runnable captured from an earlier view does nothing. Third, the normal order of view ready then hint true, and hint true then view ready, still yields a single callback. The header comment and the onViewCreated comment need updating to say that the readiness signal is tied to its view and cancelled on destruction.

@@ -3,7 +3,10 @@
  * single callback. The runnable posted from onViewCreated sets viewReady, and checkFirstVisible
  * runs both from that runnable and from every setUserVisibleHint call, so whichever of the two
  * happens last triggers onFirstUserVisible. onDestroyView resets both flags, so a recreated view
- * fires the callback again.
+ * fires the callback again. The runnable remembers the view it was posted for and does nothing once
+ * that view is no longer the fragment's current view; onDestroyView also cancels it, so a runnable
+ * left over from a destroyed view can neither fire the callback without a view nor use up the
+ * callback of the next view.
  */
 package cn.garratec.base;
 
@@ -23,12 +26,17 @@
 public abstract class LazyFragment<T extends BasePresenter, E extends BaseModel> extends BaseFragment<T, E> {
     private boolean viewReady;
     private boolean firstVisibleDone;
+    // The runnable posted for the current view, or null once it has run or the view is gone.
+    private ViewReadyRunnable pendingReady;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Posted, so that subclasses finish their own onViewCreated first.
-        view.post(new ViewReadyRunnable(this));
+        // Posted, so that subclasses finish their own onViewCreated first. The runnable is tied to
+        // this view, so it is ignored if the view is destroyed or replaced before it runs.
+        cancelPendingReady();
+        pendingReady = new ViewReadyRunnable(this, view);
+        view.post(pendingReady);
     }
 
     @Override
@@ -43,7 +51,16 @@
         // rebuilt by a ViewPager gets onFirstUserVisible again.
         viewReady = false;
         firstVisibleDone = false;
+        // A runnable that has not run yet belongs to the view being destroyed.
+        cancelPendingReady();
         super.onDestroyView();
+    }
+
+    private void cancelPendingReady() {
+        if (pendingReady != null) {
+            pendingReady.view.removeCallbacks(pendingReady);
+            pendingReady = null;
+        }
     }
 
     private void checkFirstVisible() {
@@ -78,13 +95,20 @@
 
     private static final class ViewReadyRunnable implements Runnable {
         private final LazyFragment fragment;
+        private final View view;
 
-        ViewReadyRunnable(LazyFragment fragment) {
+        ViewReadyRunnable(LazyFragment fragment, View view) {
             this.fragment = fragment;
+            this.view = view;
         }
 
         @Override
         public void run() {
+            // A runnable whose view was destroyed or replaced must not mark the current view ready.
+            if (fragment.pendingReady != this || fragment.getView() != view) {
+                return;
+            }
+            fragment.pendingReady = null;
             fragment.viewReady = true;
             fragment.checkFirstVisible();
         }
